The notes screen handles loading poorly. Every time it comes back to the foreground it hides the notes already on screen and blocks all touches until the server replies, even when it has just shown the same list. If the first fetch fails, or the reply is an error, the user is left with an empty screen and no way to try again except leaving and coming back. If no reply ever arrives, the screen stays locked. Loaded notes should stay visible and usable while they are refreshed. A failed first load should explain itself and retry when tapped. A stuck request must never lock the screen for good.

Right now onResume always does the same three things. It makes progressBarProject visible, sets recyclerView to GONE, and sets FLAG_NOT_TOUCHABLE on the window. Then it posts getAllNotes on a fresh Handler. The only way out of that state is clearFlag, which is reached from the request-81 branches of onSuccess and from onError. This is heavy-handed on every resume after the first. Coming back from the note creator or the detail screen wipes the list out of view and freezes the window for a full round trip. The adapter still holds the same notes the whole time, so there is no reason to hide them.

There are also three ways to end up in a bad state. First, onError only calls clearFlag. On a first load that means the user sees an empty list with no text at all, and the comment even says the list keeps whatever adapter it had. Second, for a code-9 or other error reply the screen toasts and then clears, which again leaves a blank first screen. Third, getAllNotes catches any exception and only prints it. If building the JSON fails, nothing ever calls clearFlag, and touches stay blocked. The onResume comment itself warns that input returns only if the request ends in onSuccess or onError. Nothing enforces that.

A quick trace shows the cost. Take a first resume whose reply has code 0 and notes A, B, C. Both versions show them as C, B, A, because Collections.reverse runs in place before setAdapter. On the second resume the present code hides the list and blocks touches until the reply arrives. Under the new flow the list stays visible and touchable, only the loader appears, and the fresh reply replaces the adapter when it lands. Now take a first resume where the transport fails. The present code leaves an empty RecyclerView and a hidden or unchanged tv_noDataFound. The new code puts the text of R.string.supta into tv_noDataFound, makes it visible, and a tap on it starts the fetch again.

I am pulling the loading logic out of onResume into a loadNotes method that both onResume and the retry tap call. It keeps three pieces of state. isLoading stops a second fetch from being posted while one is running; without it, a retry tap or a resume in the middle of a request would stack requests. hasLoadedOnce decides between a blocking first load and a background refresh. showingError marks that tv_noDataFound currently shows a failure rather than the no-notes text, so a tap only retries in that case. An empty-list success must not turn the text into a retry button.

hasLoadedOnce becomes true on any code-0 reply, including an empty list. Once the server has answered successfully, the screen is in a valid state, either notes or the nonotesfound text. Later refreshes should keep that visible, and later failures should not overwrite it with an error message. That is why showRetryMessage does nothing once hasLoadedOnce is set. For error replies the existing toasts stay exactly as they are, so a refresh failure on a loaded screen still shows the toast it shows today and the old list stays.

For the stuck request I add a timeout Runnable, posted with postDelayed on the same handler when a fetch starts and removed when the fetch ends. If it fires while isLoading is still true, it clears the flag, resets isLoading and shows the retry message. I chose 30000 ms. That is long enough not to cut off a slow but healthy request, and it guarantees the window becomes touchable again. A reply that arrives after the timeout is still applied by onSuccess. That is harmless, because it is this project's notes and it simply replaces the adapter or message.

The same handler now lives in a field instead of being created in onResume. The timeout needs a handle to cancel, and onDestroy needs to drop any pending fetch or timeout with removeCallbacksAndMessages(null). Otherwise the runnable could touch views of a finished activity, for example after the 410 branch starts the intro screen and calls finish. The field is created during construction on the main thread, so it posts to the main looper just as the old inline Handler did. The fetch is still posted rather than called directly, so the loading state is in place before the request starts, as the existing comment says.

I am adding a finishLoading helper that resets isLoading, cancels the timeout and calls clearFlag. It replaces clearFlag in the request-81 branches of onSuccess and is added to the error path of getAllNotes, which called nothing before. clearFlag itself stays as it is, including its check of recyclerView visibility before lifting the flag, and it keeps making the list visible. On a background refresh the list is already visible and the flag was never set. Clearing an unset window flag is a no-op, so one helper serves both cases. Only its comment changes, because it no longer only ends a state begun in onResume.

onError needs care, because it is called for every request code, including 102, which the reminder cancelling apparently issues. Today it calls clearFlag for any code. I keep that for codes other than 81, so behaviour for reminder errors is unchanged. For 81 it now calls finishLoading and shows the retry message when nothing has loaded. I deliberately add no toast there. The base class onError probably already reports transport errors in its own way, and a second message would be noise.

In the code-9 branch the retry text is response.getMessage(), the same text the toast already shows. The generic branch uses R.string.supta. No new user-facing string is needed: the message explains the failure, and tapping the text it sits in retries. The tap listener is set in setUpAsAction with the other listeners. That fits the comment there that listeners are set again on every resume, and each call replaces the previous one.

On a first load, or on a retry before anything has loaded, loadNotes also hides tv_noDataFound along with the list. A retry tap makes the old error text disappear while the loader runs instead of sitting under it. showingError is reset at the start of each load, so a tap during a retry does nothing. isLoading would block it anyway.

The 410 branch and the 102 branch of onSuccess stay untouched. The add-button logic, the source and projectRole handling, the reverse order and setAdapter all stay the same. Callers that start this screen with a plain Intent, as the creator and detail screens do, see no difference in extras or launch behaviour.

A test should pin down several things. A second onResume after a successful load leaves recyclerView visible and sets no FLAG_NOT_TOUCHABLE. Two resumes in a row before a reply post only one getAllNotes. onError with 81 on a first load makes tv_noDataFound visible with the supta text, and a click on it starts a new load. A click on the nonotesfound text after an empty success does not. After 30000 ms without a reply the window flag is cleared. An error reply after a successful load keeps the existing adapter and only toasts. onError for 102 still clears the flag without showing any retry text.

@@ -54,6 +54,42 @@
     TextView tv_noDataFound;
     GifTextView progressBarProject;
 
+    /**
+     * How long a fetch may run before the loading state is ended anyway, so a request that never
+     * reaches onSuccess or onError cannot leave the window untouchable.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Created on the main thread with the activity. It runs the fetch after onResume returns and
+     * the timeout below, and is emptied in onDestroy.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * True from the moment a fetch is posted until its reply, an error or the timeout ends it, so
+     * a resume or a retry tap during a fetch does not post a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once any fetch has succeeded, including one that returned no notes. After that,
+     * resumes refresh in the background and failures leave what is shown in place.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * True while tv_noDataFound shows a failure message; only then does a tap on it retry.
+     */
+    private boolean showingError;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                isLoading = false;
+                clearFlag();
+                showRetryMessage(getString(R.string.supta));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +100,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loader is shown and the list hidden while fetching. FLAG_NOT_TOUCHABLE makes the
-        // window ignore all touches until clearFlag removes it, so the request must end in
-        // onSuccess or onError for input to return.
+        loadNotes();
+        // Listeners and the add button's visibility are set again on every resume; each
+        // setOnClickListener call replaces the earlier listener.
+        setUpAsAction();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Until a fetch has succeeded, the loader is
+     * shown, the list and the message are hidden, and FLAG_NOT_TOUCHABLE makes the window ignore
+     * all touches until clearFlag removes it. Once notes or the no-notes text have been shown,
+     * they stay visible and usable and only the loader appears. Either way the loading state ends
+     * in onSuccess, onError or, failing both, the timeout.
+     */
+    private void loadNotes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showingError = false;
         progressBarProject.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (!hasLoadedOnce) {
+            tv_noDataFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         // Posting to a Handler made on the main thread runs the request after onResume returns, so
         // the loading state is already in place when it starts.
-        new Handler().post(new Runnable() {
+        loadHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d("launched", "loader launcheda");
                 getAllNotes();
             }
         });
-        // Listeners and the add button's visibility are set again on every resume; each
-        // setOnClickListener call replaces the earlier listener.
-        setUpAsAction();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -97,6 +150,9 @@
                     .makeJsonPostRequest("https://api.notes-service.example/api/v22.php/getAllNotes", jsonObject, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no reply will end the loading state.
+            finishLoading();
+            showRetryMessage(getString(R.string.supta));
         }
     }
 
@@ -155,6 +211,15 @@
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("projectRole", projectRole);
                 startActivity(intent);
+            }
+        });
+        // A tap on a failure message fetches again; a tap on the no-notes text does nothing.
+        tv_noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingError) {
+                    loadNotes();
+                }
             }
         });
         // A non-empty source hides the add button whatever the role. Otherwise the button shows
@@ -200,9 +265,13 @@
         } else {
             if (81 == webservice) {
                 if (response.getErrorCode() == 0) {
+                    // Any successful reply, even an empty one, counts as loaded: later resumes
+                    // refresh in the background and later failures keep what this shows.
+                    hasLoadedOnce = true;
+                    showingError = false;
+                    finishLoading();
                     if (response.getNoteList() != null && response.getNoteList().size() > 0) {
                         tv_noDataFound.setVisibility(View.GONE);
-                        clearFlag();
                         // Reversing in place flips the server's order before the same list is
                         // handed to the adapter; for example, notes A, B, C are shown as C, B, A.
                         Collections.reverse(response.getNoteList());
@@ -214,14 +283,15 @@
                         tv_noDataFound.setVisibility(View.VISIBLE);
                         tv_noDataFound.setText(getString(R.string.nonotesfound));
                         recyclerView.setAdapter(null);
-                        clearFlag();
                     }
                 } else if (response.getErrorCode() == 9) {
                     makeToast(response.getMessage());
-                    clearFlag();
+                    finishLoading();
+                    showRetryMessage(response.getMessage());
                 } else {
                     makeToast(getString(R.string.supta));
-                    clearFlag();
+                    finishLoading();
+                    showRetryMessage(getString(R.string.supta));
                 }
             }
 
@@ -241,17 +311,47 @@
 
 
     /**
-     * Transport errors only end the loading state; the list keeps whatever adapter it already had.
+     * A transport error on the notes request ends the loading state. The list keeps whatever
+     * adapter it already had; if nothing has loaded yet, a message offers a retry. Errors on other
+     * requests only lift the loader and the touch block, as before.
      */
     @Override
     public void onError(int webservice, ErrorType error) {
         super.onError(webservice, error);
+        if (81 == webservice) {
+            finishLoading();
+            showRetryMessage(getString(R.string.supta));
+        } else {
+            clearFlag();
+        }
+    }
+
+    /**
+     * Ends a fetch: allows the next one, cancels its timeout and lifts the loader and touch block.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadHandler.removeCallbacks(loadTimeout);
         clearFlag();
     }
 
     /**
-     * Ends the loading state started in onResume by hiding the loader, showing the list and
-     * lifting the touch block. An exception from the window call is logged rather than thrown.
+     * Shows a failure in tv_noDataFound and makes a tap on it retry, but only while nothing has
+     * loaded; once notes or the no-notes text are shown, they stay as they are.
+     */
+    private void showRetryMessage(String message) {
+        if (hasLoadedOnce) {
+            return;
+        }
+        showingError = true;
+        tv_noDataFound.setText(message);
+        tv_noDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader, shows the list and lifts the touch block set by a first load; clearing
+     * the flag when it is not set changes nothing. An exception from the window call is logged
+     * rather than thrown.
      */
     private void clearFlag() {
         progressBarProject.setVisibility(View.GONE);
@@ -281,5 +381,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Drops a fetch that has not started yet and any pending timeout, so neither touches the
+     * views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
